The game's TCP reader assumes every command arrives whole inside a single read. TCP keeps no message boundaries, so a command can be cut off at the end of one read and finish in the next. This happens most easily with "04" plus its 10-digit fruit id, and with "50" plus its digit.

Today the cut-off piece is parsed with zero or stale bytes behind it. That can kill the reader thread, pick the wrong fruit, or drop a point. The tail that arrives next is thrown away as an unknown command.

Commands split across reads should be put back together and handled exactly once.

The reader thread reads up to 100 bytes into buf. It then walks the bytes from offset 0 to nLen. For each offset it takes a 100-byte copy of buf starting there, hands that copy to DealCommunicaton, and moves on by CommandLength. CommandLength gives 12 for "04", 3 for "50" and 2 for the bare codes. For anything else it gives the copy's full length, which ends the walk. Nothing is carried from one read to the next.

The weakness is that the copy always runs 100 bytes past the offset, whatever nLen is. Bytes past nLen are either zero padding or leftovers from an earlier read in the same buf. Suppose a read ends in the middle of "04" plus its id. DealCommunicaton still parses ten characters after the header, and they include bytes that never came from this command. Take a first read of "04213" with nLen 5 on a fresh buf. The string given to Integer.parseInt is "213" followed by seven zero characters. That throws NumberFormatException. The thread only catches IOException, so the reader dies, and the heartbeat probably ends the game two seconds later.

If an earlier read had left digits in buf[5..11], the parse succeeds on a made-up id. The round is then played on a fruit the peer never chose. Either way, the next read starts with "1427363". Its header "14" is unknown, so those bytes are silently dropped.

"50" has the same problem. If "5" arrives alone on a fresh buf, then "01", the first header is "5" plus a zero byte, and the second is "01". Both are unknown, so the point is lost on this side while the peer has already counted it.

The fix is to buffer. I keep a pending array and a count of bytes received but not yet handed on, and append each read to it. I hand on commands only while at least two header bytes are there and the whole length CommandLength asks for has arrived. Whatever is left over moves to the front and waits for the next read.

Since a command can now be incomplete, CommandLength must tell "unknown" apart from "long". Returning the buffer length no longer works for that, because the copy I pass is now exactly the bytes that have arrived. I make it return 0 for an unknown code. When the loop sees 0, it drops everything pending, just as today an unknown code swallows the rest of the read. CommandLength is private, so nobody else depends on its return value. I also update its comment, the reader's comments and the file's opening summary, which describe the old splitting.

I considered a cheaper route: keep the 100-byte copies and just check digits before parsing. That would stop the crash, but the tail in the next read would still be thrown away and the command lost. Only keeping the tail fixes both.

A few details make this safe. The copy handed to DealCommunicaton runs from the offset to the pending count, so it holds only received bytes. Because the command is complete, "04" always has its 12 bytes and "50" its 3, so DealCommunicaton never reads past the end. Leftover is always shorter than the longest command, at most 11 bytes. Eleven plus a full 100-byte read fits in an array of buf.length + 12, so the array never has to grow. A single leftover byte, such as "0", waits because the loop needs two bytes before it reads a header. If the stream ends while bytes are pending, they are discarded, and the existing shutdown and close after the loop runs unchanged.

With the new framing, the split "04213" / "1427363" keeps 5 bytes after the first read. The second read brings the total to 12, and DealCommunicaton sees "042131427363" once and parses 2131427363. A single read of "0306" still gives "03" then "06", leaving nothing pending, so unsplit traffic behaves as before.

A test should feed the reader's framing with "04" split at every position, and with "50" split after "5", and check that each is handled once with the right value. It should also check that a stray unknown header drops the rest of what is pending without losing later reads.

@@ -3,7 +3,8 @@
  * probes on port 6666 with "80" plus its nickname and icon digit, and accepts one TCP client on
  * the same port after a "09" handshake. The other side broadcasts "08", then connects to the first
  * device that answers and expects "90". After that, WifiCommunicateThread splits incoming bytes
- * into two-character commands, DealCommunicaton posts each one to MyHandler, and the handler
+ * into commands (a two-character code plus any digits it carries), holding back a command cut off
+ * at the end of a read until the rest arrives, DealCommunicaton posts each one to MyHandler, and the handler
  * updates scores and the shared static FruitAdapter.FruitItem list on the main thread, replying
  * through SendPack. The flags noExit and thread_on end every background loop once onDestroy clears
  * them and closes the sockets.
@@ -573,7 +574,7 @@
 	}
 	
 	// Bytes taken by the command at the start of buf ("04" carries a 10-digit fruit id, "50" one digit);
-	// an unknown command takes the rest of the read
+	// 0 for an unknown command, which is dropped together with everything received after it
 	private static int CommandLength(byte[] buf)
 	{
 		String cmd = new String(buf, 0, 2);
@@ -587,7 +588,7 @@
 				|| cmd.equals("06") || cmd.equals("60") || cmd.equals("07")) {
 			return 2;
 		}
-		return buf.length;
+		return 0;
 	}
 	
 	/**
@@ -639,6 +640,10 @@
 				OutputStream oStream = WifiSock.getOutputStream(); 
 				byte[] buf = new byte[100];
 		    	int nLen = 0;
+		    	// Bytes received but not yet handed on. What is left after a read is always shorter
+		    	// than the longest command (12 bytes), so the next read always fits behind it.
+		    	byte[] pending = new byte[buf.length + 12];
+		    	int nPending = 0;
 		    	while (noExit)
 		    	{
 			    	// read returns -1 when the peer closes the stream, which ends the loop.
@@ -647,17 +652,31 @@
 			    	nLen = iStream.read(buf);	
 			    	if (nLen <= 0) 
 			    		break;
-			    	// One read may hold several commands: hand on each one, from the start of its own buffer
-			    	for (int off = 0; off < nLen; )
+			    	System.arraycopy(buf, 0, pending, nPending, nLen);
+			    	nPending += nLen;
+			    	// TCP keeps no message boundaries: one read may hold several commands, or only
+			    	// part of one. Each complete command is handed on in its own array holding only
+			    	// received bytes. For example, reads of "04213" and then "1427363" hand on
+			    	// "042131427363" once, after the second read.
+			    	int off = 0;
+			    	while (nPending - off >= 2)
 			    	{
-			    		// Each copy is 100 bytes padded with zeros past the end of buf, so the
-			    		// two-byte header read in DealCommunicaton never runs out of range. For
-			    		// example, a read of "0306" (nLen 4) handles "03" at offset 0 and "06" at
-			    		// offset 2, then stops at 4.
-			    		byte[] cmd = Arrays.copyOfRange(buf, off, off + buf.length);
+			    		byte[] cmd = Arrays.copyOfRange(pending, off, nPending);
+			    		int len = CommandLength(cmd);
+			    		if (len == 0)
+			    		{
+			    			// An unknown code cannot be framed, so it goes with all that follows it
+			    			off = nPending;
+			    			break;
+			    		}
+			    		if (len > cmd.length)
+			    			break;
 			    		DealCommunicaton(cmd);
-			    		off += CommandLength(cmd);
+			    		off += len;
 			    	}
+			    	// The unfinished tail moves to the front and waits for the next read
+			    	nPending -= off;
+			    	System.arraycopy(pending, off, pending, 0, nPending);
 		    	}
 		    	
 		    	// Runs after a normal end of stream: both directions are shut down and the socket
